Social tiles lose their "shared via" byline whenever the section's social data carries a service this tile has no string for, or carries no service at all, even if the data includes the service's own name. Such tiles show no source at all. When a usable service name is present, the tile should fall back to it, so readers still see where a post came from.

Today getDataSourceDisplayName only produces a name when the social data has a social service and that service is CUSTOM, FACEBOOK, PLUS or TWITTER. CUSTOM reads the name carried in the social data, and the other three map to string resources. Any other case falls out of the if block and returns null: a service that is unset, or one the switch does not list. The method's comment states this, and populateTileData takes a null or empty result to mean that no byline is set. The social data may still carry a perfectly good name. The tile simply ignores it unless the service happens to be CUSTOM.

The fix stays inside this method. I keep the switch and its four cases exactly as they are, so the known services go on using their resource strings and CUSTOM still returns its own name directly. I add a default case that breaks out of the switch. After the switch, but still inside the hasSocialData check, I read getSocialData().getName() and return it when Strings.isNullOrEmpty says it is non-empty. I considered handling this in populateTileData by reading the name there when the method returns null. That would spread the data-source logic across two methods, though, and the method already owns the mapping from service to display name. The method comment has to change as well, since it currently promises null for unset or unmatched services.

Some edge cases. A CUSTOM service with an empty name still returns that empty string from its case, so it behaves as today and gets no byline. A data source without social data still returns null. Social data with no service and an empty name also still returns null. A service value that this build does not know is probably dropped by the proto parser, so hasSocialService is false. Because the fallback sits outside the hasSocialService check, that case is covered too. Nothing else in the file needs to change. populateTileData already wraps whatever non-empty name it gets in the byline_shared_via resource, and layout and measuring treat the byline the same whatever its source.

Here is a worked example. Take social data with the service unset and the name "Example Network". Today the method returns null and the tile has no byline. With the new lines it returns "Example Network", and populateTileData sets the byline to the byline_shared_via string formatted with that name. For social data with the service FACEBOOK and any name, both the old and new lines return the facebook string resource, so the name field is still ignored for the known services.

A test should pin down four cases. Unset service with a non-empty name gives that name. Unset service with an empty name gives null. The three resource-backed services still return their resources, regardless of the name field. CUSTOM with an empty name still returns the empty string, so no byline appears.

@@ -41,20 +41,30 @@
   }
 
   /**
-   * CUSTOM uses the service name from the data; the others use string resources. An unset or
-   * unmatched service returns null, which populateTileData treats as having no byline.
+   * CUSTOM uses the service name from the data; FACEBOOK, PLUS and TWITTER use string resources.
+   * An unset or unmatched service falls back to the service name from the data when it is not
+   * empty. Otherwise it returns null, which populateTileData treats as having no byline.
    */
   private String getDataSourceDisplayName(DotsShared.DataSource dataSource) {
-    if (dataSource.hasSocialData() && dataSource.getSocialData().hasSocialService()) {
-      switch (dataSource.getSocialData().getSocialService()) {
-        case CUSTOM:
-          return dataSource.getSocialData().getName();
-        case FACEBOOK:
-          return getResources().getString(R.string.facebook);
-        case PLUS:
-          return getResources().getString(R.string.plus);
-        case TWITTER:
-          return getResources().getString(R.string.twitter);
+    if (dataSource.hasSocialData()) {
+      if (dataSource.getSocialData().hasSocialService()) {
+        switch (dataSource.getSocialData().getSocialService()) {
+          case CUSTOM:
+            return dataSource.getSocialData().getName();
+          case FACEBOOK:
+            return getResources().getString(R.string.facebook);
+          case PLUS:
+            return getResources().getString(R.string.plus);
+          case TWITTER:
+            return getResources().getString(R.string.twitter);
+          default:
+            break;
+        }
+      }
+      // No resource string for this service, so use the name the data source carries, if any.
+      String name = dataSource.getSocialData().getName();
+      if (!Strings.isNullOrEmpty(name)) {
+        return name;
       }
     }
     return null;
